An achievement can have several pictures, but its details cannot say which one is the cover. They hold only one comma-separated string of paths, so a screen receiving them must split it itself and can do no better than treat the first picture as the cover. Let the details carry a chosen cover between screens, and offer the pictures as a clean list, as a list with the cover first, and as a single cover path. Without a valid choice, the first picture is the cover. The choice counts when two sets of details are compared. Existing Kotlin and Java construction must keep working.

The pictures of an achievement live in imgs, and the comment above that property says what it is: a group of picture paths separated by commas. Nothing beside it says which of those pictures matters most. The constructor goes on to isPatent and prPeriodValidity and ends there, so a screen that lets someone pick a cover has nowhere to put the answer, and a screen that shows the achievement has only the order of the string to go by.

One way out is to leave the type alone and ask whoever picks a cover to move that path to the front of imgs. That makes the order carry two meanings, and it loses the order in which the pictures were supplied. imgs is also probably filled from data that comes from elsewhere, so rewriting it for display is a poor idea. I prefer a separate property, coverImg, that holds the chosen path and is empty when nobody has chosen.

I store a path and not a position. A position is shorter, but it silently points at a different picture as soon as imgs changes, and it depends on whether blank entries are counted. A path either matches one of the pictures or it does not, and the second case has an obvious answer: fall back to the first picture. That also covers the empty default, because blank entries never reach the list and so an empty cover can never match.

The value has to survive the trip through a Parcel, or the feature fails exactly where it is needed. The header comment warns that the writing and the reading sides must agree on order. prPeriodValidity is the last thing written and the last thing read today, so coverImg goes after it on both sides, and every earlier value keeps its place. The header spells out that order, so it has to name the new last value too. The Parcel is only a transport between components here, probably always within one build of the app, so I see no older data to stay readable for.

Putting coverImg in the primary constructor has two consequences. Since this is a data class, the property takes part in equality and in the printed form, which is what I want: details with different covers are different details. The other consequence is for Java code. A Kotlin caller that leaves the last argument out gets the default, but a Java caller passing all eleven arguments would no longer find a matching constructor. I have not established whether such callers exist, so I mark the constructor with JvmOverloads, which keeps the eleven-argument form available to Java at the cost of one annotation.

For reading, I want the splitting done once. imgList splits imgs on the comma, trims each piece and drops the empty ones. coverFirstImgs takes that list, looks up the trimmed coverImg, and moves the match to the front while the others keep their order. displayCover is simply the first element of that, or an empty string when there are no pictures. Building displayCover on coverFirstImgs means the fallback rule sits in one place, and the single cover and the ordered list cannot disagree.

All three are computed on each access and hold no state. imgs and coverImg are both var, so a stored list could go stale after an assignment. The strings are short and the work is small, so recomputing is the simpler choice. It also means there is nothing extra to put in the Parcel, and the header says so for whoever touches the order next.

Take imgs as "a.jpg, b.jpg,,c.jpg" with b.jpg as the wanted cover. Today a receiver gets that string as it stands; a plain split on the comma yields four pieces, one with a leading space and one empty, and the wish for b.jpg is lost. With coverImg set to "b.jpg", imgList gives a.jpg, b.jpg, c.jpg, coverFirstImgs gives b.jpg, a.jpg, c.jpg, and displayCover gives b.jpg. imgs itself still reads exactly as before.

Now take imgs as an empty string. Splitting it yields one empty piece, which is the classic trap, since a naive receiver then tries to load a picture with no path. Here that piece is filtered out, so imgList and coverFirstImgs are empty and displayCover is "", whatever coverImg says. If coverImg names x.jpg while imgs is "a.jpg,b.jpg", the lookup returns -1, the list is returned in its own order, and displayCover is a.jpg. A cover that is already first has position 0 and takes the same early return. If a path occurs twice, only its first occurrence moves, so no entry disappears.

A test should write details with a cover and a non-empty prPeriodValidity to a Parcel, read them back through CREATOR, and compare for equality, which pins down both the order and the new value. Beyond that I would check the four list cases: a cover in the middle, no cover, an unknown cover, and empty imgs. A small Java call with eleven arguments is worth keeping too, since only the compiler can notice that form going away.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one achievement as a Parcelable data class, so it can be passed between
  * Android components in an Intent or Bundle. writeToParcel writes the nine strings, then the
- * patent flag, then prPeriodValidity, in declaration order. The nested Creator, exposed through
- * the CREATOR field that Android looks up, reads them back in exactly that order. Any field that
- * is added, removed or reordered must therefore be changed in both places.
+ * patent flag, then prPeriodValidity, then coverImg, in declaration order. The nested Creator,
+ * exposed through the CREATOR field that Android looks up, reads them back in exactly that order.
+ * Any field that is added, removed or reordered must therefore be changed in both places.
+ * imgList, coverFirstImgs and displayCover are computed from imgs and coverImg on each access, so
+ * they are not part of the parcel.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -13,7 +15,7 @@
 /**
  * 技交大厅成果详情bean
  */
-data class JjHallCgDetailsBean(
+data class JjHallCgDetailsBean @JvmOverloads constructor(
 
         //成果名
         var name: String = "",
@@ -34,9 +36,40 @@
         //图片组，用,分隔的图片路径
         var imgs: String = "",
         var isPatent:Boolean=false,//是否专利申报
-        var prPeriodValidity:String = ""//专利期限
+        var prPeriodValidity:String = "",//专利期限
+        //封面图路径，应为imgs中的一项，为空表示未指定
+        var coverImg: String = ""
 
 ) : Parcelable {
+
+    /**
+     * 图片路径列表，顺序与imgs一致，去掉首尾空格和空白项
+     */
+    val imgList: List<String>
+        get() = imgs.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * 图片路径列表，封面图排在第一位，其余保持原顺序
+     * 未指定封面图或封面图不在imgs中时，顺序与imgList相同
+     */
+    val coverFirstImgs: List<String>
+        get() {
+            val list = imgList
+            val position = list.indexOf(coverImg.trim())
+            // -1 means no usable cover was chosen, 0 means the cover already comes first.
+            if (position <= 0) {
+                return list
+            }
+            return listOf(list[position]) + list.filterIndexed { index, _ -> index != position }
+        }
+
+    /**
+     * 实际展示的封面图路径，没有指定有效封面图时取第一张，没有图片时为空字符串
+     */
+    val displayCover: String
+        get() = coverFirstImgs.firstOrNull() ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +89,7 @@
         // into true.
         out.writeInt(if (isPatent) 1 else 0)
         out.writeString(prPeriodValidity)
+        out.writeString(coverImg)
     }
 
     class Creator : Parcelable.Creator<JjHallCgDetailsBean> {
@@ -73,6 +107,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!
                     , parcel.readInt() != 0
+            ,parcel.readString()!!
             ,parcel.readString()!!)
 
         }
